Calling the GDPR binding's initialisation more than once registers another start listener each time. After that, every activity start reaches the consent helper once per call, so consent is evaluated repeatedly. Each activity start should reach the helper exactly once, however often initialisation runs.

finishInit does three things on every call. It builds a fresh GDPRHelper through the Builder. It creates a new CoreActivity.Callback that forwards to GDPRHelper.getInstance().onActivityStart, and it passes that callback to CoreActivity.registerToOnStart. Then it calls the callback once for the activity that has already started. Nothing stops a second registration. finishInit is invoked by name from outside, and more than one test suite in the program triggers it, so it can plainly run more than once. Say it runs twice and then the activity is restarted. Today two callbacks fire, and onActivityStart runs twice with the same activity. The callbacks also pile up for the rest of the process, because nothing unregisters them.

The new helper still has to be built on each call. The shared instance is replaced by the most recent build, and a caller expects shouldAskForConsent to reflect a freshly initialised helper right after finishInit. Only the registration needs to happen once. Each callback looks up GDPRHelper.getInstance() and CoreActivity.getInstance() when it runs, not when it is created. So a callback registered on the first call already forwards to whatever helper and activity are current later. A static boolean marking that registration has happened is enough. It is simpler than keeping a reference to the callback or trying to unregister the old one, and nothing in this code shows a way to unregister.

The immediate startCallback.call() at the end stays unconditional. A repeated finishInit builds a new helper, and that helper still needs to evaluate the current activity once. In the twice-called example, the second call still forwards one start immediately. The later restart then forwards exactly one onActivityStart instead of two. I am not adding synchronisation. finishInit is probably always called from one thread during startup, and the existing code makes no effort at thread safety either.

A test should call finishInit twice, simulate one more start, and check that the helper sees a single onActivityStart for that start. It should also check that shouldAskForConsent and grantConsent still work against the most recently built helper.

@@ -13,6 +13,10 @@
 import com.eldatec.libs.gdpr.OnShouldAskForConsentListener;
 
 public class GDPRBinding {
+    // Set once the start callback is registered, so repeated finishInit calls do not forward
+    // each activity start to the helper more than once.
+    private static boolean startCallbackRegistered = false;
+
     /**
      * Builds the GDPR helper around the current CoreActivity, so CoreActivity.onCreate must have
      * run. The current activity is evaluated at once, and every later onStart is forwarded to the
@@ -56,7 +60,12 @@
                 }
             }
         };
-        CoreActivity.registerToOnStart(startCallback);
+        // The callback resolves the helper and activity when it runs, so the one registered on the
+        // first call keeps serving helpers built by later calls.
+        if (!startCallbackRegistered) {
+            CoreActivity.registerToOnStart(startCallback);
+            startCallbackRegistered = true;
+        }
 
         // The activity has already started, so the callback above missed that start.
         startCallback.call();
